The camera preview size is fixed. The helper always picks the YUV output size closest to 640x480, and the host has no way to ask for another one. A screen that wants sharper frames, such as 1280x720, cannot get them. Neither can a host that needs smaller frames to keep detection cheap. Hosts building the helper should be able to state a preferred size, and the helper should pick the supported size closest to it. Hosts that say nothing must keep exactly today's 640x480 behaviour, and an unset or nonsensical size should not break opening the camera.

Today openCamera calls choosePreviewSize(characteristics). That method walks the camera's YUV_420_888 output sizes and keeps the one with the smallest |dw| + |dh| against DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 640 and 480. If the camera lists nothing, or the lookup throws, it returns a new 640x480 Size. The result becomes mPreviewSize. That single value sizes the ImageReader, the preview buffers and therefore every NV21 frame from the reader handed to onImageData. Because the target is a pair of private constants, the only way to get another resolution is to edit this class.

The natural home for the option is the Builder. It already collects context, listener, camera id, view and rotation, and CameraView constructs the helper through it. I will add a previewSize(width, height) method there, carry the two values into the helper, and give choosePreviewSize a target width and height in place of the constants. A setter on the helper itself would be the wrong shape. The size is only read inside openCamera, so a later change would silently wait for the next open. Pausing and resuming would not pick it up either. Keeping it immutable, like mRotation, avoids that question.

The defaults have to stay byte for byte the same for current hosts. The Builder fields default to 0. The constructor will treat any side of zero or less as "not set" and store DEFAULT_WIDTH and DEFAULT_HEIGHT in the new final fields mPreferredWidth and mPreferredHeight. So a Builder chain that never calls previewSize, which includes every existing one, scores sizes against 640x480 exactly as before. I prefer mapping bad input to the default over throwing in build(). A host passing a computed size that happens to be 0 should still get a working camera, and build() today only rejects a missing context or view.

I also have to decide what the fallback is when the camera lists no YUV sizes. The fallback is currently 640x480 because that was also the target. I will make it return the target, so the method reads as "the listed size closest to the target, or the target itself". With no requested size, the target is 640x480, so the old fallback is unchanged. With a requested size, returning it is no less of a guess than 640x480 would be, and it matches what the host asked for.

Here are two examples. Suppose a camera lists 1920x1080, 1280x720 and 640x480, and the host asks for 1280x720. Under the present lines the scores against 640x480 are 1880, 880 and 0, so 640x480 wins. Under the new lines the scores against 1280x720 are 1000, 0 and 880, so 1280x720 wins. Now suppose the camera lists only 1280x960 and 1920x1080, and the host asks for 1280x720. The new scores are 0 + 240 = 240 and 640 + 360 = 1000, so 1280x960 is chosen. The host should be aware that the result is the nearest listed size, not necessarily the exact request. The existing tie rule stays: strict < keeps the size listed first.

One pitfall deserves a line in the Builder's Javadoc. Output sizes are listed in sensor orientation, which is landscape on practically every device. A host on a portrait screen that passes 720x1280 would be matched against landscape sizes and probably end up with something odd. I will state that the size is given in the camera's landscape terms, as its output sizes are, and not as the rotated display size. The display orientation is still computed separately from mRotation and the sensor, and nothing about that changes.

Several comments must be mended so they stay true. The Javadoc on DEFAULT_WIDTH and DEFAULT_HEIGHT now describes them as the target used when the Builder sets none. The choosePreviewSize Javadoc names the target parameters. Its worked example (720x480 scoring 80, 640x360 scoring 120) stays correct, but only for the default target, so I will say so. The catch comment that speaks of the 640x480 fallback becomes "the target size".

Nothing else in the file needs to change. mPreviewSize still feeds the ImageReader and setDefaultBufferSize in createCaptureSession, and onCameraOpened still reports it. The recording path probably adapts on its own, since the encoder appears to be configured from the first frame's width and height. A larger request does mean bigger NV21 arrays per frame, and heavier encoding while recording. That is the host's trade-off to make, and it is the reason to leave the default alone.

A test should pin down two things. First, a helper built without previewSize behaves as before; the existing Robolectric setup that builds through the Builder and feeds frames to onFrame must keep passing untouched. Second, the selection logic picks 1280x720 for a 1280x720 request from the listed sizes above, and falls back to the default when given 0 or a negative side. Because choosePreviewSize is private and static, the cleanest check is probably through the size reported by onCameraOpened with shadowed camera characteristics. Short of that, a test can at least confirm that previewSize(0, 0) and previewSize(-1, 480) build and start without error.

@@ -63,7 +63,8 @@
     public static volatile boolean isFileFinished = true;
 
     /**
-     * Target for choosePreviewSize, and its fallback when the camera lists no YUV sizes.
+     * Target for choosePreviewSize when the builder sets no preview size (or one with a side of
+     * zero or less).
      */
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 480;
@@ -80,6 +81,11 @@
      * A Surface.ROTATION_* value, read only by openCamera when it computes mDisplayOrientation.
      */
     private final int mRotation;
+    /**
+     * Size choosePreviewSize aims for: the builder's previewSize, or DEFAULT_WIDTH x DEFAULT_HEIGHT.
+     */
+    private final int mPreferredWidth;
+    private final int mPreferredHeight;
     // Main looper: camera, session and frame callbacks arrive in order on the UI thread.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -129,6 +135,14 @@
         mSpecificCameraId = builder.specificCameraId;
         mTextureView = builder.previewDisplayView;
         mRotation = builder.rotation;
+        // A size left unset, or with a side of zero or less, falls back to the default target.
+        if (builder.previewWidth > 0 && builder.previewHeight > 0) {
+            mPreferredWidth = builder.previewWidth;
+            mPreferredHeight = builder.previewHeight;
+        } else {
+            mPreferredWidth = DEFAULT_WIDTH;
+            mPreferredHeight = DEFAULT_HEIGHT;
+        }
     }
 
     /**
@@ -270,7 +284,7 @@
             // Example: back sensor 90 with ROTATION_0 gives 90; front sensor 270 with ROTATION_0
             // gives 360 - 270 = 90.
             mDisplayOrientation = getDisplayOrientation(sensorOrientation == null ? 0 : sensorOrientation, mIsMirror, mRotation);
-            mPreviewSize = choosePreviewSize(characteristics);
+            mPreviewSize = choosePreviewSize(characteristics, mPreferredWidth, mPreferredHeight);
             MyLog.debug("CameraHelper previewSize=" + mPreviewSize + ", displayOrientation=" + mDisplayOrientation);
 
             // The reader takes frames at the preview size, so onFrame sees the chosen size.
@@ -456,9 +470,10 @@
     }
 
     /**
-     * The YUV_420_888 output size closest to 640x480; 640x480 when the camera lists none.
-     */
-    private static Size choosePreviewSize(CameraCharacteristics characteristics) {
+     * The YUV_420_888 output size closest to targetWidth x targetHeight; the target itself when
+     * the camera lists none.
+     */
+    private static Size choosePreviewSize(CameraCharacteristics characteristics, int targetWidth, int targetHeight) {
         Size best = null;
         try {
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -466,9 +481,10 @@
             if (sizes != null) {
                 int bestDistance = Integer.MAX_VALUE;
                 for (Size size : sizes) {
-                    // Distance is |dw| + |dh|: 720x480 scores 80 and 640x360 scores 120, so
-                    // 720x480 wins; with strict < an equal score keeps the size listed first.
-                    int distance = Math.abs(size.getWidth() - DEFAULT_WIDTH) + Math.abs(size.getHeight() - DEFAULT_HEIGHT);
+                    // Distance is |dw| + |dh|: with the default 640x480 target, 720x480 scores 80
+                    // and 640x360 scores 120, so 720x480 wins; with strict < an equal score keeps
+                    // the size listed first.
+                    int distance = Math.abs(size.getWidth() - targetWidth) + Math.abs(size.getHeight() - targetHeight);
                     if (distance < bestDistance) {
                         bestDistance = distance;
                         best = size;
@@ -476,10 +492,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure falls through to the 640x480 fallback.
+            // Any failure falls through to the target size.
             MyLog.error("choosePreviewSize error: " + e.getMessage());
         }
-        return best != null ? best : new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        return best != null ? best : new Size(targetWidth, targetHeight);
     }
 
     @Override
@@ -749,6 +765,11 @@
          * Defaults to 0, which is Surface.ROTATION_0.
          */
         private int rotation;
+        /**
+         * Default to 0, meaning no preference: the helper aims for 640x480.
+         */
+        private int previewWidth;
+        private int previewHeight;
 
         public Builder() {
         }
@@ -781,6 +802,17 @@
             return this;
         }
 
+        /**
+         * Preferred preview and frame size, in the camera's landscape terms like its output sizes
+         * (for example 1280x720, not 720x1280). The listed YUV_420_888 size closest to it is used.
+         * A side of zero or less keeps the default 640x480.
+         */
+        public Builder previewSize(int width, int height) {
+            previewWidth = width;
+            previewHeight = height;
+            return this;
+        }
+
         public CameraHelper build() {
             // Only context and view are required; a null listener is allowed, since every listener
             // call is null-checked.
